The loading-dialog callback accepts a showToast flag, and its default is true, but the flag has no effect. When a request fails because the network is unreachable, or the server answers with an error other than the session-expired 403, the dialog just disappears and the user gets no feedback. The flag should do what its name says. When it is on, the user should see a short message for a failed call and for an error response. A 403 should still only lead to login. A call cancelled on purpose should stay silent. Subclasses should be able to change or suppress the wording.

Today the callback does three things. It hides the loading dialog in both onFailure and onResponse. It hands failures to the base class, which according to the header comment only logs them. It sends the user to LoginActivity on the first 403 while the TOKEN_EXPIRED preference is false. The showToast field is stored by the three-argument constructor and defaults to true, but nothing ever reads it. So the flag promises something the class never does. A timeout or a 500 looks the same to the user as a success that showed nothing: the spinner vanishes and the screen stays as it was.

The cause is simply a missing step. Both callbacks end without any user-facing report, and the flag that was meant to control that report is dead. I want the flag to gate a short toast. The toast appears after onFailure for a call that was not cancelled, and after onResponse for any response that is not successful and whose code is not 403.

I leave 403 out on purpose. The first 403 already starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so a toast there would only flash over the login screen. Later 403s arrive while TOKEN_EXPIRED is already true and are part of the same expiry, so they should not nag either. The new check therefore excludes every 403 and does not look at the preference. It sits right after hideProgressDialog() and before the existing redirect block, so the dialog is gone before any message appears. The redirect logic itself stays exactly as it is.

In onFailure the toast comes after super.onFailure, so logging still happens first. Before showing anything I check call.isCanceled(). A call cancelled by a screen that is closing is not an error the user should hear about. Retrofit reports it through onFailure, and without this check every back press during a request would produce a misleading "could not reach the server" message.

For the wording I considered building the text inside each callback. Overridable methods fit better, because almost every user of this class is an anonymous subclass. So I add getFailureMessage(Throwable) and getErrorMessage(Response<S>) as protected methods that return default texts. The error text gets the status code appended, so a 500 reads "Something went wrong. Please try again. (500)". A subclass can return a more specific sentence. If it returns null or an empty string, the toast is suppressed.

That suppression matters for the only other way to turn toasts off. The three-argument constructor takes showToast, but it also requires a dialog message. A subclass built with the one-argument constructor that already reports errors itself can override one of these methods to return null. I'd rather not add another constructor that only toggles the flag, because that widens the API for a case the override already covers.

The actual display goes through one private helper. It returns early when showToast is false, when the message is null or empty, or when mContext is an Activity that is finishing. The last case avoids showing a message for a screen the user has already left. Otherwise it calls Toast.makeText with LENGTH_SHORT. Retrofit on Android delivers callbacks on the main thread, so no extra posting is needed. This adds imports for android.app.Activity and android.widget.Toast. The message texts become two private constants.

Some examples with values. A request that times out, from a screen built with new ProgressDialogCallback<>(this): today the dialog hides, the base class logs, and nothing else happens. With the change, the dialog hides, the base class logs, and the toast "Could not reach the server. Please check your connection and try again." appears. A 500 response from the same screen: today the dialog hides and the 403 branch is skipped. Afterwards the toast reads "Something went wrong. Please try again. (500)". A first 403: before and after, the dialog hides and LoginActivity starts, with no toast. The profile picture upload passes false together with "Uploading image...", so it behaves exactly as it does now.

One consequence is that screens using the default constructor now get these toasts automatically, because the default stays true. That is the intended outcome. The field comment and the header comment both get a sentence saying so, since they currently describe a flag with no visible effect. Some existing subclasses probably show their own error message inside an overridden onResponse after calling super. Those would now show two messages, and they still need to be checked and, where needed, given an override that returns null. Success responses, including 2xx codes with empty bodies, never produce a toast, because the check relies on isSuccessful().

A test should pin down several cases. A 500 with the flag on produces one toast containing the code. Any 403 produces none, whatever TOKEN_EXPIRED holds. A cancelled call's onFailure produces none. The flag off produces none in every path. An override that returns null produces none. A test should also confirm that the redirect still happens only once across two consecutive 403s, and that the dialog is hidden before the toast in both callbacks.

I considered showing the toast from the base class so that NoDialogCallback benefits too. The flag lives here, though, and silent background calls are probably the point of the no-dialog variant. Keeping the behaviour in this class matches where the setting already is.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that pairs a MyLoadingUtils loading dialog with the same one-time 403 redirect
  * to LoginActivity. The caller constructs it, calls showProgressDialog and enqueues the call. The
- * dialog is hidden on either callback, and failures are logged by the base class.
+ * dialog is hidden on either callback, and failures are logged by the base class. When showToast
+ * is true, a network failure or an error response other than 403 also shows a short toast.
  */
 package co.prinezo.feelapp.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
@@ -25,9 +28,14 @@
     private MyLoadingUtils myLoadingUtils;
     private Context mContext;
     /**
-     * Defaults to true; only the three-argument constructor sets it.
+     * Defaults to true; only the three-argument constructor sets it. When true, failures that are
+     * not cancellations and error responses other than 403 are reported with a short toast.
      */
     private boolean showToast = true;
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Uses dialogMessage as the loading text.
@@ -73,6 +81,10 @@
         // Hidden before logging, so a failed call never leaves the dialog on screen.
         hideProgressDialog();
         super.onFailure(call, t);
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showErrorToast(getFailureMessage(t));
+        }
     }
 
     @Override
@@ -82,6 +94,12 @@
         // The dialog is dismissed for every response, errors included, before any redirect to
         // login starts.
         hideProgressDialog();
+
+        // Error responses other than 403 are toasted; a 403 either redirects to login or belongs
+        // to an expiry that already did, so it never shows a toast.
+        if (!response.isSuccessful() && response.code() != 403) {
+            showErrorToast(getErrorMessage(response));
+        }
 
         // The same TOKEN_EXPIRED check as NoDialogCallback: only the first 403 redirects, and
         // later ones are ignored while the flag stays true.
@@ -100,4 +118,34 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Message for a call that never got a response. Subclasses may override it to give a more
+     * specific text; returning null or an empty string suppresses the toast.
+     */
+    protected String getFailureMessage(@NonNull Throwable t) {
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Message for a response with an error code other than 403. Subclasses may override it;
+     * returning null or an empty string suppresses the toast.
+     */
+    protected String getErrorMessage(@NonNull Response<S> response) {
+        return DEFAULT_ERROR_MESSAGE + " (" + response.code() + ")";
+    }
+
+    /**
+     * Shows message as a short toast, unless toasts are turned off, there is no message or the
+     * context is an Activity that is already finishing.
+     */
+    private void showErrorToast(String message) {
+        if (!showToast || message == null || message.isEmpty()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
